When no banner recommendation is produced, the request gives no way to tell why. An empty reply returns false without any error code. An undecodable reply just throws. A non-zero server code is recorded, but the previous recommendation stays in place, so a reused request can hand out a stale bean next to a failure. A reading error can also leave a half-filled bean behind. The request should report why the last reply did or did not yield a recommendation and what code it carried. After a failed reply, it should never offer an older or partial recommendation.

The request posts the account name, then decodes the reply in parseResponse. The reply is Base64-decoded, decrypted, turned into a UTF-8 string and read as a JSONObject. The code field decides the outcome. Code 0 calls parseJson, which builds a GameBean. Any other code is passed to setErrorCode. The caller creates a new request, and on callback takes getRecommendData and checks it for null before branching on the bean's type.

The gap is in how failures look from outside. A caller can end up without a recommendation in three ways, and they cannot be told apart. First, an empty response makes parseResponse return false without calling setErrorCode. Second, a reply that fails to decode or lacks a code throws out of parseResponse. Third, a non-zero code sets the error code and returns false. In each case getRecommendData tells the caller nothing new, because recommendData is only assigned when the code is 0. The existing comment says so plainly: it keeps its old value.

That old value is the second weakness. If the same request object ever parses a successful reply and then a failing one, getRecommendData still returns the first bean. The caller creates a fresh request per load, so today this probably never bites. But the class makes no promise about it. The bean and the failure would disagree, and the class has no state that says which one is current.

The third weakness sits in parseJson. It assigns a new GameBean to recommendData before calling readJson. If readJson throws part way, the field holds a partly read bean while the exception propagates. Anything that later reads getRecommendData would see an object that looks like a success.

I want one result per reply. At the start of parseResponse I clear recommendData, reset a stored server code to 0, and set a small public enum, Outcome, to PENDING. Each exit then sets it. An empty reply becomes EMPTY_REPLY and still returns false without setErrorCode. A non-zero code becomes SERVER_ERROR, still passes the code to setErrorCode, and still returns false. Code 0 followed by a successful parseJson becomes SUCCESS and returns true. Any exception from decoding, reading the code or reading the bean becomes MALFORMED_REPLY and is rethrown unchanged, so the exception path the base requestor sees stays the same. Two getters, getOutcome and getServerCode, expose the result, next to getRecommendData.

I considered folding the failure reasons into setErrorCode with made-up codes for an empty or unreadable reply. That would put client-side values into the same channel the server's codes use, and nothing in this class defines what values that channel accepts. A separate enum keeps the server's numbers untouched. I also considered catching decoding exceptions and returning false. That would change what reaches the base class, so the exception is rethrown.

To keep parseResponse readable, I move the Base64, decrypt and UTF-8 steps into a private decodeReply that returns the JSONObject. The steps are the same calls with the same arguments, only grouped. The code is read and parseJson is called inside a single try block, so any of those failures is marked MALFORMED_REPLY. serverCode is stored as soon as the code is read, so a reply with code 0 whose bean fails to read still reports its code. parseJson now reads into a local GameBean and assigns recommendData only after readJson returns. Since parseResponse has already cleared the field, a failed read leaves it null rather than partial. The comments that described the old behaviour need mending: the one saying recommendData keeps its old value, the one in parseJson, and the header, which gains a sentence about the new getter.

Some examples make this concrete. For an empty response, the present code returns false, sets no error code, and leaves getRecommendData at null on a fresh request or at the old bean on a reused one. The new code returns false, sets no error code, leaves getRecommendData null, reports EMPTY_REPLY and reports a server code of 0. Now take a reply that decodes to an object whose code is 3. Today setErrorCode(3) runs, false is returned, and any earlier bean survives. Afterwards setErrorCode(3) still runs and false is still returned. The bean is null, the outcome is SERVER_ERROR and getServerCode gives 3. A reply with code 0 gives true and a bean exactly as before, plus SUCCESS and a server code of 0.

Some details need care. The enum defaults to PENDING, so a request that never got a reply says so. The server code is 0 both before any reply and on success, which is why the getter's comment ties it to the outcome. The new fields follow the same threading pattern as recommendData. They are written inside the synchronized parseResponse and read through plain getters, which matches how getRecommendData works today. parseJson stays public with the same signature. getRecommendData keeps its name and return type, so the caller's instanceof check, cast and null check compile and behave as now. The request body, the encryption flags and the URL are untouched.

A test should pin down each outcome with a stubbed decrypt: empty input, a throwing decode, code 0 with a readable bean, code 0 with a readJson that throws, and a non-zero code. For each it should assert the return value, whether setErrorCode was called, the outcome, the server code and the bean. It should also parse a success and then a failure on one instance and check that getRecommendData becomes null. Finally, it should check that the exception from a bad reply still propagates.

@@ -2,7 +2,8 @@
  * Requests the recommendation shown on the reading page's banner, posting the account name as
  * encrypted, compressed JSON. parseResponse decodes the Base64, decrypted reply, and on code 0,
  * parseJson reads it into a GameBean returned by getRecommendData. RecommendPageView's callback
- * then branches on that bean's type.
+ * then branches on that bean's type. getOutcome tells why the last reply did or did not give a
+ * bean: an empty reply, an unreadable one, or a non-zero code.
  */
 package com.solrovia.discover.api;
 
@@ -28,7 +29,12 @@
 
 /** 获取推荐数据接口 */
 public class RecommendRequest extends BaseRequestor {
+	/** 推荐请求的结果: what the last reply gave, PENDING until one is parsed. */
+	public enum Outcome { PENDING, EMPTY_REPLY, MALFORMED_REPLY, SERVER_ERROR, SUCCESS }
+
 	private GameBean recommendData;
+	private Outcome outcome = Outcome.PENDING;
+	private int serverCode;
 
 	public RecommendRequest(Context context) {
 		super(context, ApiUrls.getServiceAct2249Url());
@@ -59,38 +65,66 @@
 
 	@Override
 	protected synchronized boolean parseResponse(String response) throws Exception {
-		boolean handled = false;
+		// Each reply replaces the previous result, so a failure never leaves an older bean behind.
+		recommendData = null;
+		serverCode = 0;
+		outcome = Outcome.PENDING;
 		// An empty reply returns false without setting an error code.
-		if (!TextUtils.isEmpty(response)) {
-			byte[] src = Base64.decodeFast(response);
-			byte[] data = CryptoUtils.decrypt(src, src.length,
-					AppContext.appContext);
-			String decodeStr = new String(data, "UTF-8");
-			JSONObject json = new JSONObject(decodeStr);
-			int status = json.getInt("code");
-			// A non-zero code is passed to setErrorCode, and recommendData keeps its old value.
-			if (status != 0) {
-				setErrorCode(status);
-				handled = false;
-			} else {
+		if (TextUtils.isEmpty(response)) {
+			outcome = Outcome.EMPTY_REPLY;
+			return false;
+		}
+		int status;
+		try {
+			JSONObject json = decodeReply(response);
+			status = json.getInt("code");
+			serverCode = status;
+			if (status == 0)
 				parseJson(json);
-				handled = true;
-			}
-
-}
-		return handled;
+		} catch (Exception e) {
+			outcome = Outcome.MALFORMED_REPLY;
+			throw e;
+		}
+		// A non-zero code is passed to setErrorCode, and no recommendation is kept.
+		if (status != 0) {
+			setErrorCode(status);
+			outcome = Outcome.SERVER_ERROR;
+			return false;
+		}
+		outcome = Outcome.SUCCESS;
+		return true;
 	}
 
 	@Override
 	public void parseJson(JSONObject json) throws Exception {
-		// A new GameBean is made on each success, so getRecommendData returns null until then;
-		// loadRecommend checks for that null.
-		recommendData = new GameBean();
-		recommendData.readJson(json);
+		// The bean is read in full before it is kept, so getRecommendData returns null until a
+		// reply succeeds and never a partly read bean; loadRecommend checks for that null.
+		GameBean bean = new GameBean();
+		bean.readJson(json);
+		recommendData = bean;
 	}
 
 	public GameBean getRecommendData() {
 		return recommendData;
+	}
+
+	/** Why getRecommendData holds a bean or null after the last reply. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The code of the last reply; meaningful for SERVER_ERROR and SUCCESS, 0 otherwise. */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	/** Base64-decodes and decrypts a reply and reads it as a JSON object. */
+	private JSONObject decodeReply(String response) throws Exception {
+		byte[] src = Base64.decodeFast(response);
+		byte[] data = CryptoUtils.decrypt(src, src.length,
+				AppContext.appContext);
+		String decodeStr = new String(data, "UTF-8");
+		return new JSONObject(decodeStr);
 	}
 
 	@Override
